Saving an image to the album always writes PNG bytes and registers the file as image/png, even when the file name ends in .jpg or .jpeg. Such a copy is a PNG with a JPEG name and the wrong MIME type. JPEG-named images should really be saved and indexed as JPEG.

Today saveImageToAlbum decodes the source file, keeps its name through getSaveImagePath, and then always calls bmp.compress with Bitmap.CompressFormat.PNG. reflectAlbumIndex then tells the media scanner, or the pre-Android 11 MediaStore row, that the file is "image/png". The file name and the MIME type are chosen separately, and nothing ties them together. A source called "shot.jpg" ends up as Downloads/TsumTsum/shot.jpg holding PNG bytes, registered as image/png. Gallery apps and anything that trusts the extension will get it wrong.

I could rename the copy to .png so the name matches the bytes. But callers, and probably native code, expect the saved path to keep the original name, and the test checks getSaveImagePath(png.getName()) directly. So I keep the name and let it decide the output format instead. One small private check, isJpegFileName, gives a single rule for both places: a case-insensitive ".jpg" or ".jpeg" suffix means JPEG, and anything else stays PNG. In saveImageToAlbum the compress format comes from that check. In reflectAlbumIndex the same check picks "image/jpeg" or "image/png", and that value is used both in the scanFile call and in the MIME_TYPE column, so the two Android paths cannot disagree. The quality stays 100. PNG ignores it, and for JPEG it asks for the best quality, so I update the comment to say that.

For a name like "a.png", or one made from the current time by the activity's own save, which is probably PNG, nothing changes: PNG bytes and image/png, as before. For "Photo.JPG" the old code writes PNG bytes as image/png, and the new code writes JPEG bytes and registers image/jpeg. "x.jpeg.png" still ends in .png and stays PNG. JPEG has no alpha channel, so transparent areas of a source saved under a .jpg name lose their transparency. That matches what the name promises. The lowercasing only matters for ASCII letters with no dotted or dotless i, so the default locale cannot change the result.

A test should save a .jpg source and check that the copy's first bytes are the JPEG marker and not the PNG signature. It should also check that a .png source still produces a PNG.

@@ -121,8 +121,8 @@
 				}
 				String savePath = null;
 				if (!isFailed) {
-					// The copy keeps the source file's name, but its bytes are always written as
-					// PNG.
+					// The copy keeps the source file's name. Its bytes are written as JPEG when
+					// that name ends in .jpg or .jpeg, whatever the case, and as PNG otherwise.
 					savePath = getSaveImagePath(filename);
 					if (savePath == null) {
 						// Returns at once because getSaveImagePath has already reported this
@@ -131,13 +131,16 @@
 					}
 
 					Bitmap bmp = Bitmap.createBitmap(orgImage);
+					Bitmap.CompressFormat format = isJpegFileName(filename)
+							? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 					FileOutputStream os;
 					try {
 						os = new FileOutputStream(savePath);
 						try {
-							// PNG is lossless, so the quality value has no effect. close runs in
-							// finally even when compress or flush throws.
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+							// For PNG, which is lossless, the quality value has no effect; for
+							// JPEG it asks for the highest quality. close runs in finally even
+							// when compress or flush throws.
+							bmp.compress(format, 100, os);
 							os.flush();
 						} finally {
 							os.close();
@@ -196,19 +199,28 @@
 			});
 	}
 
+	/** ファイル名の拡張子が.jpgまたは.jpegかどうか(大文字小文字は区別しない) */
+	private static boolean isJpegFileName(String filename)
+	{
+		String lower = filename.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
 	/** アルバムにインデックスを反映させる */
 	public static void reflectAlbumIndex(String fullPath, String filename)
 	{
+		// The MIME type follows the same rule as the saved format: JPEG for .jpg/.jpeg, else PNG.
+		String mimeType = isJpegFileName(filename) ? "image/jpeg" : "image/png";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// From Android 11 the _data column may not be written; the media scanner indexes the file.
-			MediaScannerConnection.scanFile(TsumTsum.activity(), new String[] {fullPath}, new String[] {"image/png"}, null);
+			MediaScannerConnection.scanFile(TsumTsum.activity(), new String[] {fullPath}, new String[] {mimeType}, null);
 			return;
 		}
 		// Before Android 11, a row holding the MIME type, the title and the file path is inserted
 		// directly into the external images table.
 		ContentValues values = new ContentValues();
 		ContentResolver contentResolver = TsumTsum.activity().getContentResolver();
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		values.put(MediaStore.Images.Media.TITLE, filename);
 		values.put(MediaStore.MediaColumns.DATA, fullPath);
 		contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
